When changing a password, the user learns that the two entries disagree only after pressing OK and reading a warning. Since the characters are masked, a slip in the confirm field goes unnoticed until then, and dismissing the warning does nothing to lead the user back to the field that needs correcting. The panel should show, while the user types, that the confirm entry has gone wrong, and after a warning it should put the user in the field at fault, ready to retype. The warnings, their order and what gets saved must stay the same.

The panel has two masked fields, and the only comparison between them happens when OK is pressed. The chain in updateUser looks at the password first, then at whether a confirmation exists, then at whether the two are equal, and each branch does the same two things: it shows a warning through ApelApp.showWarningMsg and sets failed to true. The database call runs only when failed is still false. The checks themselves are sound. What is missing is everything around them, before OK and after the warning.

Before OK, nothing reacts to typing. In configure the two fields are only given their preferred size of 180 by 25, and nothing listens to their contents. Because the characters are masked, a user who hits a wrong key in the confirm field has no way to see it. After the warning, no branch touches a field: the messages name the problem, but the user has to find the field, click into it and clear it by hand. Focus probably goes back to the OK button, since that is what was pressed.

Take the password "abc" and the confirm entry "axc". Today nothing happens while these are typed; on OK the third branch shows the message that the confirm password doesn't match, and the fields are left as they are. With the new behaviour the confirm entry turns red at "ax", on the second character. If the user presses OK regardless, the same message appears, and afterwards the confirm field has the focus with its whole content selected, so the next key typed replaces it.

The rule for the marking needs some care. Plain inequality would be wrong, because every correct confirmation is unequal to the password until its last character, so the field would be red for nearly the whole time it is being typed. What I want to show is that the entry can no longer become the password by typing further. That is a prefix test: password.startsWith(confirm). With "abc" as the password, "a" and "ab" stay in the normal colour, "abc" does too, and "abx" or "abcd" turn red. An empty confirmation is a prefix of anything, so an untouched field is never marked.

There is one case where the prefix test alone would be unhelpful. If the password field is empty and the user fills in the confirm field first, every character would count as a mismatch, though there is nothing to compare with yet. I leave the entry unmarked as long as the password is empty. This also agrees with the order of the checks on OK, where an empty password is reported first and the confirmation is not looked at.

The marking is a hint and doesn't replace the check. With "abc" and "ab" the confirm entry is not red, since the user may still be typing, but OK must refuse it, and it does: the equality test in updateUser stays exactly as strict as it is. I keep the three conditions and their order, and the three message texts word for word, so the rule deciding whether updateUser on the database is called with username and password is untouched.

Both fields have to be watched, not only the confirm field. A user may go back and correct the password after confirming it, and that can make a good confirmation bad or a bad one good. One DocumentListener registered on both documents covers this, and all three of its callbacks lead to the same method, which reads both fields afresh. I prefer that to a key listener, which would miss pasted text and would see keys before the text has changed. Recomputing from the fields also means there is no state to fall out of step.

For showing the mismatch, I considered an extra line of text under the fields. That would need a free row in the main panel's grid, whose other rows are set up by the base class, and it would make the panel taller, while the window around it may have a size chosen for the present content. Changing the foreground of the confirm field touches no layout at all. Colour alone doesn't say what is wrong, so the field also gets a tooltip saying the entry doesn't match the new password while it is red.

Going back to normal must not invent a look. I read the confirm field's foreground and tooltip once, when the listener is installed, and put those same values back when the entries agree again. Assuming black, or clearing the tooltip to null, would override whatever the look and feel or the base class has set. Installing happens at the end of configure, after both preferred sizes are set, so the fields certainly exist by then. The remembered values have no initialiser of their own that could clear them later.

For the step after a warning I put the repeated action into one method, rejectEntry, which takes the message and the field at fault. An empty password points to the password field, an empty confirmation to the confirm field, and a mismatch to the confirm field as well, because the message asks the user to reconfirm the password. Selecting all the content is harmless when the field is empty and saves the manual clearing when it isn't.

I use requestFocus here and not requestFocusInWindow. The second works only if the window is already the focused one, and right after a warning closes, that may not be true yet. The warning is probably modal, so the focus request comes after the user has dismissed it; that is worth checking by hand, since a non-modal one would lose the focus to the field straight away. If that turned out to be so, only rejectEntry would need attention.

Nothing changes for code that opens the panel. UserManagerPanel creates it with the current user's name and nothing else, and the constructor keeps that form. The new methods and the two remembered values are private, and the listener lives exactly as long as the fields it is attached to, so there is nothing to unregister. The opening comment of the class should mention both behaviours, since it describes what OK does step by step.

A test can set the fields' text and look at the confirm field's foreground without pressing OK. I would pin down "abc" with "ab" as normal, "abc" with "ax" as red, "abc" with "abcd" as red, and an empty password with "abc" as normal. Then, with "abc" and "abd" showing red, changing the password to "abd" should restore the original colour and tooltip, which proves that the password field is watched too. The focus and selection after each of the three warnings are best checked by hand, as they depend on a real window.

@@ -2,14 +2,16 @@
  * Lets the user set a new password for a fixed account name. The base constructor builds the
  * shared password and confirm rows. configure then adds a read-only label with the account name
  * beside the "User Name:" label and renames the first password row. Pressing OK runs updateUser,
- * which checks the two entries and writes the new password through the user manager database. Only
- * a successful write completes the panel.
+ * which checks the two entries and writes the new password through the user manager database. After
+ * a warning the field at fault gets the focus. Only a successful write completes the panel. While
+ * the user types, a confirm entry that has departed from the password is shown in red.
  */
 package com.eltelor.apps.dts.usermanager.userpassword;
 
 import com.eltelor.apps.dts.usermanager.DBManager;
 import com.eltelor.beans.apelapp.ApelApp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for change password.
@@ -27,7 +32,13 @@
    JLabel pwLbl = null;
    JLabel usernameTxt = null;
    
+   private static final String MISMATCH_TIP = "This entry doesn't match the new password.";
+
    private String username = null;
+
+   // Normal look of the confirm field, put back when its entry fits the password again.
+   private Color confirmColor;
+   private String confirmTip;
    
    /**
     * The base constructor has already built the main panel, so configure can add to it. The name
@@ -54,6 +65,7 @@
       // These 180-pixel widths replace the 200-pixel preferred sizes set by the base getters.
       getPasswordText().setPreferredSize(new Dimension(180, 25));
       getPWConfirmText().setPreferredSize(new Dimension(180, 25));
+      watchEntries();
    }
 
    private JLabel getUsernameText()
@@ -64,6 +76,62 @@
       return usernameTxt;
    }
   
+   /**
+    * Both fields are watched, since a change in either one can make the entries agree or disagree.
+    */
+   private void watchEntries()
+   {
+      confirmColor = getPWConfirmText().getForeground();
+      confirmTip = getPWConfirmText().getToolTipText();
+
+      DocumentListener listener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            markConfirmEntry();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            markConfirmEntry();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            markConfirmEntry();
+         }
+      };
+      getPasswordText().getDocument().addDocumentListener(listener);
+      getPWConfirmText().getDocument().addDocumentListener(listener);
+   }
+
+   /**
+    * Shows the confirm entry in red once further typing can no longer turn it into the password.
+    * For example, with password "abc" the entry "ab" looks normal and "ax" is red. While the
+    * password is empty there is nothing to compare with, so nothing is marked.
+    */
+   private void markConfirmEntry()
+   {
+      String password = new String(getPasswordText().getPassword());
+      String confirm = new String(getPWConfirmText().getPassword());
+      boolean differs = !password.equals("") && !password.startsWith(confirm);
+
+      getPWConfirmText().setForeground(differs ? Color.red : confirmColor);
+      getPWConfirmText().setToolTipText(differs ? MISMATCH_TIP : confirmTip);
+   }
+
+   /**
+    * Shows the warning, then puts the user in the field at fault with its content selected, so
+    * that typing replaces it.
+    */
+   private void rejectEntry(String message, JPasswordField field)
+   {
+      ApelApp.showWarningMsg(message, this);
+      // The window may not have the focus back yet, so requestFocusInWindow could be ignored.
+      field.requestFocus();
+      field.selectAll();
+   }
+
    private void setPasswordLabel()
    {
       getPasswordLabel().setText("New Password:");  
@@ -100,19 +168,19 @@
          // nothing is written.
          if (password == null || password.equals(""))
          {
-            ApelApp.showWarningMsg("Please enter a password.", this); 
+            rejectEntry("Please enter a password.", getPasswordText());
             failed = true;
-	 }
+         }
          else if (confirm == null || confirm.equals(""))
          {
-            ApelApp.showWarningMsg("Please confirm the password.", this);
+            rejectEntry("Please confirm the password.", getPWConfirmText());
             failed = true;
-	 }
+         }
          else if (!password.equals(confirm))
          {
-            ApelApp.showWarningMsg("The confirm password doesn't match the password.\nPlease reconfirm the password.", this); 
+            rejectEntry("The confirm password doesn't match the password.\nPlease reconfirm the password.", getPWConfirmText());
             failed = true;
-	 } 
+         }
          
          if (!failed)
             DBManager.getUserManagerDb().updateUser(username, password);
